The Me tab tests mostly check one user and one screen at a time, so several mistakes would go unnoticed. A share screen that always showed the first user's code and link would pass. So would a today's income that added up bills from other days, or an inviter stored on the server that never reached the team line or did not stop a new bind. A withdrawal that left the Me tab's coins stale, or was lost when the withdrawal screen reopened, would pass too, and so would a logout that left the old profile in place. Tests should cover all of these.

Each test but the invite-perk one starts from `meTab`. It logs in with a code, taps `llMe`, and waits until the ID line matches `TAPPCont.userId` and the coin text is filled. Most tests then log in as user 10001 with "code1" and check one screen in isolation. That proves each screen renders something sensible for that user. It does not prove that the values shown belong to the logged-in user, or that a change made in one place shows up in another. Those are the gaps I want to close, using only behaviour the suite already relies on.

The share test is the clearest gap. It waits for `tvInvCode` to equal "10001", then decodes the QR with ZXing and compares it with the fixed link ending in `id=10001`. It compares the clipboard with the same fixed string. A screen that ignored the session and always rendered 10001 would pass. I will move the wait, the QR decode and the copy check into an instance helper that takes the expected user id. The existing test calls it with "10001", so it keeps every assertion it has now. A new test logs in with "newcode", asserts the new id is not "10001", and runs the same helper with that id. The QR decoding becomes a small static helper that returns the encoded text, so the comparison reads as one line.

Today's income is the next gap. The first test adds one bill of 2500 dated today and expects "0.250". Its comment says the date is there so the bill counts toward today's income. No test proves that bills from other days are left out. A new test adds three bills: 2500 and 1200 dated today, and 7000 dated yesterday. Today's income must be 3700, shown as "0.370". If yesterday's bill were counted, the total would be 10700, shown as "1.070", so the assertion tells the two apart.

The same test sets `userCoin` to 99999. That is 9.9999, which rounds up to "10.000" and carries into the integer part. The existing example of 123456 giving "12.346" never crosses an integer boundary.

The refresh pattern in the first test is `waitFor` with `!srl.autoRefresh() && …`. It pulls again once a refresh ends, because an answer sent before the change may land last. Several new tests need that same loop, so I will make it an instance helper. It takes the Me tab root, a label and a condition as a `java.util.function.BooleanSupplier`, and finds `smartRefreshLayout` itself. The lambda handed to `waitFor` keeps the same shape as today, so whatever functional type `waitFor` takes still fits.

The first test then calls this helper with its existing conditions: name "新名字", coins "12.346\n" and income "0.250\n". The local `srl` goes away there. `SmartRefreshLayout` is still imported and used by the bill test and by the helper. I keep it as an instance method rather than static, because I am not certain `waitFor` in the base class is static.

The inviter flow is only exercised through the dialog. The bind test uses a local `Consumer` and a one-element array to hand the dialog back. I will turn that into a private method that opens the dialog from `tvTeamNum`, types the id, taps `tvBind` and returns the `DialogBindInv`. The existing test keeps every assertion: the blank-id toast, the dialog staying open and being dismissed, the unknown inviter refused with `parentId` still "", the bind to 10001, and the second bind refused with 10001 kept. The one comment that explained the array goes away with it.

The new inviter test logs in as a new user and sets its `parentId` to "10002" on the server. It refreshes until the team line reads "隶属:10002", then tries to bind 10001. The server must answer "已绑定过邀请人" and keep "10002", and the team line must not change. I deliberately avoid setting 10001's own parent to 10002 or 10003. Both sit below 10001 in the team test, so that would make a cycle and might upset other screens.

Withdrawal is checked only on the withdrawal screen itself. `withdrawChosenOption` proves the balance drops from 12.00元 to 2.00元, the server keeps 20000 coins and one pending record appears. Nothing proves the Me tab reflects the new coins, or that the record persists when the screen is reopened. `applyPage()` opens the tab itself and hard-codes "12.00元", so I will split it. The no-argument form stays, so the two existing withdrawal tests are untouched. It delegates to a form that takes the Me tab root and the balance to wait for, and that form still waits for three options.

The new withdrawal test then does several things in order. It withdraws option 2 and waits for the success tip, then dismisses it. It refreshes the Me tab until `tvMeCoin` starts with "2.000\n", since 20000 coins at 10000 per unit is 2.000 in the tab's three-place format. It opens the withdrawal screen again from the same root, waiting for "2.00元". The new screen must list one record whose text starts with "10.00元 " and whose status is "待审核", and the server must hold exactly one entry in `applies`.

Logout is checked for cleared storage but not for what the next login shows. A new test logs out through the settings screen, then calls `meTab("newcode")`. `meTab` only returns once the ID line equals "ID:" plus the new `TAPPCont.userId`, so a profile cached from 10001 would never end that wait. On top of that the test asserts the new id is not "10001" and that `TAPPCont.isLogin()` holds again.

It also asserts that the team line reads "隶属:-", matching how 10001 without an inviter is shown, and that the version label is still `VERSION`. That "-" for a brand-new user is my reading of the existing first test. It probably holds, but it is the one new expectation that rests on inference.

The `assertNotEquals` import is the only new import. The decode helper uses the ZXing and Android classes that are already imported. I also extend the class comment so it mentions the refresh and QR helpers next to `text`, `row` and `count`, keeping it accurate. No existing check is dropped or loosened. The refactored share and bind tests assert exactly what they did, through helpers. The existing withdrawal tests go through the same wait, with "12.00元" and three options.

@@ -3,13 +3,15 @@
  * AppTestBase, changing the server's user records directly and waiting for the UI to show the
  * change. Every test starts in meTab, which logs in, stores the tab activity in main and waits for
  * the profile. open needs main to be set, then starts a screen by tapping a view. text, row and
- * count read views and lists. Album answers the media-store authority when the share screen saves
+ * count read views and lists. refresh pulls the Me tab until a condition holds, and qr reads the
+ * text a QR image encodes. Album answers the media-store authority when the share screen saves
  * its poster.
  */
 package top.lorrenia.model_multui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
         return root;
     }
 
+    /** Pulls the Me tab again and again until done holds, as a user refreshing would. */
+    private void refresh(View root, String what, java.util.function.BooleanSupplier done) {
+        // pulls again once a refresh ends, as an answer sent before the change may land last
+        SmartRefreshLayout srl = root.findViewById(R.id.smartRefreshLayout);
+        waitFor(what, () -> !srl.autoRefresh() && done.getAsBoolean());
+    }
+
     /** Taps a view and returns the activity it opened, started as Android would. */
     private <T extends Activity> T open(View root, int id, Class<T> type) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -144,9 +153,7 @@
         // today's income.
         u.set("nickName", "新名字").set("userCoin", 123456).getJSONArray("bills")
                 .add(new JSONObject().set("giveCoin", 2500).set("day", java.time.LocalDate.now().toString()));
-        SmartRefreshLayout srl = root.findViewById(R.id.smartRefreshLayout);
-        // pulls again once a refresh ends, as an answer sent before the change may land last
-        waitFor("refresh", () -> !srl.autoRefresh() && text(root, R.id.tvName).equals("新名字") && text(root, R.id.tvMeCoin).startsWith("12.346\n")
+        refresh(root, "refresh", () -> text(root, R.id.tvName).equals("新名字") && text(root, R.id.tvMeCoin).startsWith("12.346\n")
                 && text(root, R.id.tvTodayIncome).startsWith("0.250\n"));
 
         // Each order shortcut writes its status filter into TAPPCont.orderGoodsStatus:
@@ -168,43 +175,77 @@
         open(root, R.id.tvToApply, MeToApplyActivity.class);
     }
 
+    @Test
+    public void todayIncomeCountsOnlyTodaysBills() {
+        View root = meTab("code1");
+        String today = java.time.LocalDate.now().toString();
+        // Today's bills of 2500 and 1200 make 3700, shown as 0.370. Yesterday's 7000 must not
+        // count: with it the total would be 10700, shown as 1.070. 99999 coins are 9.9999, which
+        // rounds up into the next whole number as 10.000.
+        JSONArray bills = server.user("10001").set("userCoin", 99999).getJSONArray("bills");
+        bills.add(new JSONObject().set("giveCoin", 2500).set("day", today));
+        bills.add(new JSONObject().set("giveCoin", 7000).set("day", java.time.LocalDate.now().minusDays(1).toString()));
+        bills.add(new JSONObject().set("giveCoin", 1200).set("day", today));
+        refresh(root, "today's income", () -> text(root, R.id.tvMeCoin).startsWith("10.000\n")
+                && text(root, R.id.tvTodayIncome).startsWith("0.370\n"));
+    }
+
+    /**
+     * Opens the inviter dialog from tvTeamNum, types id and taps bind. Every call reopens the
+     * dialog, so every attempt starts fresh. Returns the dialog it opened.
+     */
+    private DialogBindInv bind(View root, String id) {
+        click(root, R.id.tvTeamNum);
+        DialogBindInv dialog = (DialogBindInv) latestDialog();
+        View v = dialog.getWindow().getDecorView();
+        ((TextView) v.findViewById(R.id.edInv)).setText(id);
+        click(v, R.id.tvBind);
+        return dialog;
+    }
+
     /** The inviter dialog refuses a blank id; the server refuses an unknown inviter and a second bind. */
     @Test
     public void bindInviterFromMeTab() {
         View root = meTab("newcode");
         String uid = TAPPCont.userId;
-        // A one-element array lets the lambda hand back the dialog it opened. Each call reopens
-        // the dialog from tvTeamNum, so every attempt starts fresh.
-        DialogBindInv[] dialog = new DialogBindInv[1];
-        java.util.function.Consumer<String> bind = id -> {
-            click(root, R.id.tvTeamNum);
-            dialog[0] = (DialogBindInv) latestDialog();
-            View v = dialog[0].getWindow().getDecorView();
-            ((TextView) v.findViewById(R.id.edInv)).setText(id);
-            click(v, R.id.tvBind);
-        };
         // A blank id is refused on the screen: the toast appears and the dialog stays open, so it
         // must be dismissed before the next attempt.
-        bind.accept("  ");
+        DialogBindInv dialog = bind(root, "  ");
         assertEquals("请输入邀请人ID", latestToast());
-        assertTrue(dialog[0].isShowing());
-        dialog[0].dismiss();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
 
         // For an unknown inviter the server refuses and parentId stays empty.
-        bind.accept("99999");
+        bind(root, "99999");
         waitFor("unknown refused", () -> "邀请人不存在".equals(latestToast()));
         assertEquals("", server.user(uid).getStr("parentId"));
 
         // A successful bind shows in the team line as "隶属:" followed by the inviter's id, and is
         // stored as parentId.
-        bind.accept("10001");
+        bind(root, "10001");
         waitFor("bound", () -> "绑定成功".equals(latestToast()) && text(root, R.id.tvTeamNum).equals("隶属:10001"));
         assertEquals("10001", server.user(uid).getStr("parentId"));
 
         // A second bind is refused, and the first inviter is kept.
-        bind.accept("10002");
+        bind(root, "10002");
         waitFor("second refused", () -> "已绑定过邀请人".equals(latestToast()));
         assertEquals("10001", server.user(uid).getStr("parentId"));
+    }
+
+    /** An inviter the server already holds shows after a refresh and blocks binding another. */
+    @Test
+    public void inviterSetOnServerShowsAndBlocksBinding() {
+        View root = meTab("newcode");
+        String uid = TAPPCont.userId;
+        // The inviter is stored directly, as if bound from another device. A new user is used so
+        // that no inviter chain loops back through 10001's team.
+        server.user(uid).set("parentId", "10002");
+        refresh(root, "inviter", () -> text(root, R.id.tvTeamNum).equals("隶属:10002"));
+
+        bind(root, "10001");
+        waitFor("refused", () -> "已绑定过邀请人".equals(latestToast()));
+        assertEquals("10002", server.user(uid).getStr("parentId"));
+        assertEquals("隶属:10002", text(root, R.id.tvTeamNum));
     }
 
     @Test
@@ -232,21 +273,7 @@
         View root = meTab("code1");
         ShareInfoListActivity page = open(root, R.id.clToShare, ShareInfoListActivity.class);
         View v = page.getWindow().getDecorView();
-        ImageView code = page.findViewById(R.id.ivCode);
-        waitFor("QR", () -> text(v, R.id.tvInvCode).equals("10001") && code.getDrawable() != null);
-        String link = "http://share.example/inv?id=10001";
-        // The QR pixels are decoded with ZXing to prove the image encodes the share link, not
-        // merely that some image was set.
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
-
-        click(v, R.id.ivCopy);
-        assertEquals("复制成功", latestToast());
-        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        sharesOwnLink(page, "10001");
 
         // With no media provider registered, the save fails. Album is then registered under the
         // "media" authority, and writes to SAVED are routed into album.png, so the second tap
@@ -259,6 +286,44 @@
         click(v, R.id.ivShare);
         assertEquals("海报已保存到相册", latestToast());
         assertTrue(Album.file.length() > 0);
+    }
+
+    /** A second user's share screen carries that user's own code and link, not 10001's. */
+    @Test
+    public void sharePageUsesTheLoggedInUsersOwnLink() throws Exception {
+        View root = meTab("newcode");
+        String uid = TAPPCont.userId;
+        assertNotEquals("10001", uid);
+        ShareInfoListActivity page = open(root, R.id.clToShare, ShareInfoListActivity.class);
+        sharesOwnLink(page, uid);
+    }
+
+    /**
+     * Waits for the share screen to show uid as the invite code, then proves that the QR image
+     * and the copied link both carry uid's own share link.
+     */
+    private void sharesOwnLink(ShareInfoListActivity page, String uid) throws Exception {
+        View v = page.getWindow().getDecorView();
+        ImageView code = page.findViewById(R.id.ivCode);
+        waitFor("QR", () -> text(v, R.id.tvInvCode).equals(uid) && code.getDrawable() != null);
+        String link = "http://share.example/inv?id=" + uid;
+        // The QR pixels are decoded with ZXing to prove the image encodes the share link, not
+        // merely that some image was set.
+        assertEquals(link, qr(code));
+
+        click(v, R.id.ivCopy);
+        assertEquals("复制成功", latestToast());
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The text a QR image encodes, decoded with ZXing from the pixels of its bitmap. */
+    private static String qr(ImageView image) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
     @Test
@@ -333,13 +398,32 @@
         assertEquals("", TAPPCont.userId);
     }
 
+    @Test
+    public void logOutThenLogInAsAnotherUserShowsTheirProfile() {
+        View root = meTab("code1");
+        SettingActivity page = open(root, R.id.ivSetting, SettingActivity.class);
+        open(page.getWindow().getDecorView(), R.id.ivLogout, WxLoginActivity.class);
+        // meTab waits for the ID line to match the new login, so a profile left over from 10001
+        // would never end that wait.
+        View other = meTab("newcode");
+        assertNotEquals("10001", TAPPCont.userId);
+        assertTrue(TAPPCont.isLogin());
+        // The new user has no inviter yet, shown as "-" as for 10001 at the start.
+        assertEquals("隶属:-", text(other, R.id.tvTeamNum));
+        assertEquals(VERSION, text(other, R.id.tvVersion));
+    }
+
     private MeToApplyActivity applyPage() {
-        // Opens the withdrawal screen for user 10001 and waits for the 12.00元 balance and the
-        // three amount options, so callers start from a loaded page.
-        View root = meTab("code1");
+        // Opens the withdrawal screen for user 10001 and waits for the 12.00元 balance, so callers
+        // start from a loaded page.
+        return applyPage(meTab("code1"), "12.00元");
+    }
+
+    /** Opens the withdrawal screen from the Me tab and waits for shown and the three amount options. */
+    private MeToApplyActivity applyPage(View root, String shown) {
         MeToApplyActivity page = open(root, R.id.tvToApply, MeToApplyActivity.class);
         RecyclerView sel = page.findViewById(R.id.recyclerViewSel);
-        waitFor("balance and options", () -> balance(page).equals("12.00元") && count(sel) == 3);
+        waitFor("balance and options", () -> balance(page).equals(shown) && count(sel) == 3);
         return page;
     }
 
@@ -377,6 +461,31 @@
         assertEquals("待审核", text(row(records, 0), R.id.tvStatus));
     }
 
+    /** A withdrawal reaches the Me tab's coins and is still listed when the screen opens again. */
+    @Test
+    public void withdrawalShowsOnMeTabAndStaysListed() {
+        View root = meTab("code1");
+        MeToApplyActivity page = applyPage(root, "12.00元");
+        RecyclerView records = page.findViewById(R.id.recyclerViewItem);
+        withdraw(page, 2);
+        waitFor("withdrawn", () -> latestDialog() instanceof DialogTipXinxi && balance(page).equals("2.00元") && count(records) == 1);
+        assertEquals("提现成功", tip());
+        latestDialog().dismiss();
+
+        // The Me tab loaded 12.000 before the withdrawal. Its next refresh must show the 20000
+        // coins the server kept as 2.000.
+        refresh(root, "coins after withdrawal", () -> text(root, R.id.tvMeCoin).startsWith("2.000\n"));
+
+        // Opening the screen again loads the 2.00元 balance and the pending record from the
+        // server, not from the first screen.
+        MeToApplyActivity again = applyPage(root, "2.00元");
+        RecyclerView listed = again.findViewById(R.id.recyclerViewItem);
+        waitFor("record listed", () -> count(listed) == 1);
+        assertTrue(text(row(listed, 0), R.id.tvText).startsWith("10.00元 "));
+        assertEquals("待审核", text(row(listed, 0), R.id.tvStatus));
+        assertEquals(1, server.user("10001").getJSONArray("applies").size());
+    }
+
     /** Above the balance: the server's refusal, nothing deducted; "未绑定": WeChat login is asked for. */
     @Test
     public void withdrawErrorsShowInTipDialog() {
